Parental control settings treat the blocked advisories as all or nothing. To block or unblock one advisory, a caller must rebuild the whole list by hand, or edit the stored list and risk changing someone else's or failing on a read-only one. It should be possible to ask whether an advisory is blocked, and to block or unblock some without touching the rest. It should also be possible to start building from existing settings. Settings already built must stay unaffected by further use of the builder or by changes to the list given to it.

The settings object holds the blocked advisories as a plain list of names, and the only operations on it are a getter and a setter for the whole list. Nothing expresses the thing a person actually does on a parental control screen, which is to switch one advisory on or off. Every caller that wants that has to work out a complete replacement list first, and has to decide alone what to do about duplicates, order and a missing list.

The tempting shortcut is to take the list from getBlockedAdvisories and change it in place. The comment there says that the getter returns the stored list itself, so this does work when the list is an ordinary ArrayList. But setBlockedAdvisories stores whatever reference it receives. The edit therefore also reaches whoever supplied the list, and it fails outright if the list is unmodifiable. That second case is real, because the account-level refresh code passes Collections.emptyList() to the Builder.

The Builder has a related weakness. It wraps one instance, and build returns that same object, as its own comment admits. That is harmless while each Builder is used once and thrown away. It becomes a trap as soon as a Builder is a natural place to derive several variants of some settings, because the second variant silently rewrites the first. If I want building from existing settings to be trustworthy, I have to settle this at the same time.

So I want three things that belong together: a query and edit operations for individual advisories, a Builder that can start from existing settings, and a build that hands out an independent object. Code that saves device settings already copies the given settings and then calls setIsInherited(false), so deriving one set of settings from another is a normal step in this program and not an invented one.

For the edits I choose to replace the stored list and never modify it. blockAdvisories and unblockAdvisories compute a new list and assign it to the field. This works the same for a mutable list, a read-only one or one that another object still holds. The alternative is to make setBlockedAdvisories copy its argument, but the getter would still expose the stored list, and the setter would stop keeping the caller's reference, which I have no need to alter. The setter therefore stays as it is.

One consequence deserves a comment on the getter. A list obtained before blockAdvisory is called is no longer the stored one afterwards, so later changes to it do not show up in the settings. Until such a call is made, the getter behaves exactly as its comment describes today.

Take a Builder that receives Collections.emptyList(). Under the present lines the built settings hold that very list, and calling getBlockedAdvisories().add("violence") throws UnsupportedOperationException. Under the new lines blockAdvisory("violence") leaves the settings with [violence], and the shared empty list is not involved at all. The built object also holds a list of its own, which has the same contents as the one passed in but is not the same reference.

Now take a Builder set to blockedRatingsLevel(2), from which I build a first object, then call blockedRatingsLevel(3) and build a second. At present both results are one object, and the first reports level 3. With the new build, the first keeps 2 and the second reports 3. The same separation holds for advisories: after building with [violence] and then calling blockAdvisory("language") on the Builder, the first object still has [violence] and the next one has [violence, language].

Order matters, because List equality depends on it and settings that only differ in order would probably look changed to code comparing them. For that reason blocking a name that is already in the list leaves it where it stands, and new names go at the end in the order given. Unblocking keeps the remaining names in their order. Unblocking a name and then blocking it again does move it to the end, and I accept that, since remembering old positions would be more machinery than the case deserves.

A null list needs care, because null means that the advisories are missing, which is different from an empty list. Blocking a name on a null list creates a list holding just that name. Blocking an empty collection leaves null as null, so that a call without any names cannot disguise missing data as a deliberate choice of no advisories. Unblocking on a null list also leaves null, and isAdvisoryBlocked answers false there.

A null name is never meaningful, so both edit operations reject it with an IllegalArgumentException. Because the new list is complete before it is assigned, a rejected call leaves the settings as they were, even if valid names come before the null. Duplicates can already be present in a stored list, so unblocking removes every occurrence; otherwise a name could still count as blocked right after being unblocked. Names are compared exactly, including case, since nothing here defines a looser match.

Starting a Builder from existing settings goes through copyFrom and accepts any ParentalControlSettings, so it is not tied to this implementation. I expect copyFrom to take the advisory list by copy and the other values as they are, and a test should confirm that. The inherited flag comes along with the rest. I do not clear it automatically, because whether a derived set still counts as inherited is the caller's decision, and the Builder already has isInherited for it.

For build itself I considered giving the Builder its own separate fields, but that repeats all five settings and every assignment a second time. Keeping the working instance and returning a copy made with the copy constructor is smaller and leaves the present setters untouched. applyDefaults is then called on the copy instead of the working instance. Build still does not validate, so a null advisory list passes through it as it does now, and both builder() and the public Builder constructor remain usable as before.

Tests should pin down the list rules first: order after blocking a known and an unknown name, removal of duplicates, the null list in each operation, the rejected null name with the settings unchanged, and a supplied list that is never modified. For the Builder they should cover two builds from one Builder with different levels and advisories, a change to the supplied list after build, and a Builder started from existing settings that keeps all five values and leaves its source alone.

@@ -2,7 +2,8 @@
  * Mutable, copyable parental control settings: a list of blocked advisory names, a rating level
  * and three flags. Instances come from the Builder, the copy constructor or same-package code such
  * as the JSON mapper, and validateNonnull checks that the advisory list is present. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Single advisories can be blocked or unblocked here
+ * and on the Builder, which can also start from existing settings.
  */
 package ca.evtara.fiberemote.core.parentalcontrol;
 
@@ -11,6 +12,8 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentalControlSettingsImpl implements ParentalControlSettings, SCRATCHCopyable {
@@ -18,8 +21,16 @@
     @Override
     public List<String> getBlockedAdvisories() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-        // this object.
+        // this object, until one of the block or unblock methods puts a new list in its place.
         return blockedAdvisories;
+    }
+
+    /**
+     * Tells whether the advisory name is in the blocked list; names are compared exactly, and a
+     * null list blocks nothing.
+     */
+    public boolean isAdvisoryBlocked(String advisory) {
+        return blockedAdvisories != null && blockedAdvisories.contains(advisory);
     }
 
     @Override
@@ -43,7 +54,9 @@
     }
 
     /**
-     * The only field that can be null; the others are primitives that default to 0 or false.
+     * The only field that can be null; the others are primitives that default to 0 or false. The
+     * block and unblock methods replace this list and never edit it, because it may be
+     * unmodifiable or still in use by the caller that passed it in.
      */
     List<String> blockedAdvisories;
     int blockedRatingsLevel;
@@ -55,6 +68,37 @@
         this.blockedAdvisories = blockedAdvisories;
     }
 
+    /**
+     * Blocks one more advisory and leaves the others as they are.
+     */
+    public void blockAdvisory(String advisory) {
+        blockAdvisories(Collections.singletonList(advisory));
+    }
+
+    /**
+     * Blocks the given advisories on top of the present ones. Names that are already blocked keep
+     * their place, and new ones go at the end in the order given. A null name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void blockAdvisories(Collection<String> advisories) {
+        blockedAdvisories = withAdvisories(blockedAdvisories, advisories);
+    }
+
+    /**
+     * Unblocks one advisory and leaves the others as they are.
+     */
+    public void unblockAdvisory(String advisory) {
+        unblockAdvisories(Collections.singletonList(advisory));
+    }
+
+    /**
+     * Unblocks the given advisories; names that are not blocked are ignored, and the remaining
+     * ones keep their order. A null name throws IllegalArgumentException and changes nothing.
+     */
+    public void unblockAdvisories(Collection<String> advisories) {
+        blockedAdvisories = withoutAdvisories(blockedAdvisories, advisories);
+    }
+
     public void setBlockedRatingsLevel(int blockedRatingsLevel) {
         this.blockedRatingsLevel = blockedRatingsLevel;
     }
@@ -92,6 +136,16 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a Builder from the values of existing settings, the inherited flag included. The
+     * given settings are only read, so nothing done with the Builder reaches them.
+     */
+    public static Builder builder(ParentalControlSettings settings) {
+        Builder builder = new Builder();
+        builder.instance.copyFrom(settings);
+        return builder;
     }
 
     /**
@@ -122,6 +176,47 @@
             copy.add(value);
         }
         return copy;
+    }
+
+    /**
+     * Builds a new list with the current names followed by the added ones it lacks. A null current
+     * list stays null when there is nothing to add, so missing data doesn't turn into an empty
+     * choice.
+     */
+    private List<String> withAdvisories(List<String> current, Collection<String> added) {
+        List<String> result = copyStringList(current);
+        for (String advisory : added) {
+            checkAdvisoryName(advisory);
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!result.contains(advisory)) {
+                result.add(advisory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with the current names except the removed ones; a null current list gives
+     * null.
+     */
+    private List<String> withoutAdvisories(List<String> current, Collection<String> removed) {
+        List<String> result = copyStringList(current);
+        for (String advisory : removed) {
+            checkAdvisoryName(advisory);
+            if (result != null) {
+                // Unlike remove, removeAll also takes out repeated occurrences of the name.
+                result.removeAll(Collections.singleton(advisory));
+            }
+        }
+        return result;
+    }
+
+    private void checkAdvisoryName(String advisory) {
+        if (advisory == null) {
+            throw new IllegalArgumentException("Advisory name must not be null");
+        }
     }
 
     /**
@@ -186,8 +281,8 @@
     }
 
     /**
-     * Wraps one instance; build returns that same object, so Builder calls made after build still
-     * change it.
+     * Collects the values in a private working instance; build returns a copy of it, so one Builder
+     * can produce several settings and calls made after build don't change those already built.
      */
     public static class Builder {
         private final ParentalControlSettingsImpl instance = new ParentalControlSettingsImpl();
@@ -197,6 +292,32 @@
             return this;
         }
 
+        /**
+         * Blocks one more advisory on top of those the Builder already has.
+         */
+        public Builder blockAdvisory(String advisory) {
+            instance.blockAdvisory(advisory);
+            return this;
+        }
+
+        public Builder blockAdvisories(Collection<String> advisories) {
+            instance.blockAdvisories(advisories);
+            return this;
+        }
+
+        /**
+         * Unblocks one advisory and keeps the others the Builder already has.
+         */
+        public Builder unblockAdvisory(String advisory) {
+            instance.unblockAdvisory(advisory);
+            return this;
+        }
+
+        public Builder unblockAdvisories(Collection<String> advisories) {
+            instance.unblockAdvisories(advisories);
+            return this;
+        }
+
         public Builder blockedRatingsLevel(int blockedRatingsLevel) {
             instance.setBlockedRatingsLevel(blockedRatingsLevel);
             return this;
@@ -218,10 +339,11 @@
         }
 
         /**
-         * Nothing is validated here, so a built instance can hold a null advisory list.
+         * Returns a new object on every call, with its own copy of the advisory list. Nothing is
+         * validated here, so a built instance can hold a null advisory list.
          */
         public ParentalControlSettingsImpl build() {
-            return instance.applyDefaults();
+            return new ParentalControlSettingsImpl(instance).applyDefaults();
         }
     }
 
